Every average this store computes is truncated toward zero. Both when samples are aggregated and when two snapshots are rolled over, the fractional part is dropped. Samples summing to 13 over two entries report 6, and a rollover of 7 and 4 reports 5. Repeated rollovers therefore drift downward. Callers who want the nearest whole number have no way to ask for it.

I want an opt-in way to build this store so that averages round to the nearest whole number, with halves rounding up. Existing code that builds the store with no arguments must keep today's truncating results exactly.

Today the store produces an average in two places. `aggregate` adds every value of every sample into `sum` and puts `sum/samples.size()` under "Average". `rollover` takes the value sums of the first sample of each snapshot and puts `(prev+curr)/2`. Both are plain integer divisions on longs, so the result is truncated toward zero. The comments already say so: the aggregate comment mentions truncation, and the rollover comment shows 7 and 4 giving 5. Nothing in the class lets a user choose otherwise.

The need is a choice of rounding, fixed when the store is constructed, because a store's behaviour is otherwise fixed by what it returns from its methods. I plan to add a `final` boolean field and a second constructor that takes it. The existing no-argument constructor, which the test suite uses as `new StoreConfig2()`, will delegate with `false`. Every current caller keeps truncation, with the same values and the same exceptions. I prefer a constructor flag to a setter so the store stays immutable once it has been handed to a client through `addConfig`.

Both divisions should go through one private helper rather than each inlining its own rounding. Otherwise the two paths could silently disagree. In truncating mode the helper returns `total / count`, which is exactly today's expression. In rounding mode it uses `Math.floorDiv` and `Math.floorMod`. If twice the remainder is at least the count, it bumps the quotient. Because the floor remainder is never negative, halves always go toward positive infinity, including for negative totals. I avoid `Math.round` on a double quotient because a long sum near the top of its range loses precision as a double. The floor-based arithmetic stays exact. The doubled remainder cannot overflow, since the remainder is below a count that is at most a list size or 2.

Edge cases mostly stay as they are. An empty sample list gives a count of zero. `total / count` still throws ArithmeticException, and so does `floorDiv` in rounding mode, so the documented exception stays in both modes. An empty snapshot in `rollover` still fails on `get(0)` before any division happens. The `(Long)` casts on map values are untouched, so non-Long values still fail the same way. `getStoreName` and `getAggregationThreshold` are unaffected by the flag.

Take samples {a=4,b=3} and {a=6}. Today `aggregate` gives 13/2 = 6. With rounding it gives 7, because floorDiv is 6, floorMod is 1, and 2·1 ≥ 2. For {a=4,b=2} and {a=6}, the total is 12 and both modes give 6. For rollover of sums 7 and 4, truncation gives 5 and rounding gives 6. A negative total of -5 over 2 gives -2 under truncation. Under rounding it also gives -2, since floorDiv is -3 and the remainder of 1 bumps it. A total of -7 over 3 truncates to -2. Rounding also gives -2, since floorDiv is -3 and floorMod 2 doubles to 4 ≥ 3.

The comments inside `aggregate` and `rollover` currently state truncation as the only behaviour and give only the truncated example. I will reword both to describe the default and the rounded result, so they stay true. The class gains the field, the two constructors and the helper. No import is needed, because `Math` is in java.lang.

A test should build the store with rounding enabled and check the following. Aggregating {a=4,b=3} and {a=6} yields an "Average" of 7. Rollover of single-sample snapshots summing to 7 and 4 yields 6. An exact case such as 12 over 2 still yields 6. The same inputs on `new StoreConfig2()` should still yield 6 and 5, which pins the default. One negative half case, -5 over 2 giving -2, fixes the rounding direction.

@@ -9,6 +9,24 @@
 import org.jalrenor.metrics.model.StoreConfig;
 
 public class StoreConfig2 implements StoreConfig {
+
+    /** Whether averages are rounded half up instead of truncated toward zero. */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a store whose averages are truncated toward zero.
+     */
+    public StoreConfig2() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with a choice of how averages are rounded.
+     * @param roundToNearest true to round averages half up, false to truncate them toward zero
+     */
+    public StoreConfig2(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public String getStoreName() {
@@ -34,9 +52,10 @@
             sum += sample.getSampleValues().entrySet().stream().mapToLong(sampleEntry-> (Long)sampleEntry.getValue()).sum();
         }
         Map<String, Long> resultMap = new HashMap<>();
-        // The total is divided by the sample count, not the value count, with truncation:
-        // {a=4,b=2} and {a=6} give 12/2 = 6. An empty list throws ArithmeticException.
-        resultMap.put("Average", sum/samples.size());
+        // The total is divided by the sample count, not the value count, truncated by default or
+        // rounded half up when the store rounds: {a=4,b=2} and {a=6} give 12/2 = 6 either way,
+        // {a=4,b=3} and {a=6} give 13/2 = 6 or 7. An empty list throws ArithmeticException.
+        resultMap.put("Average", average(sum, samples.size()));
         result.add(new Sample(resultMap));
         return result;
     }
@@ -51,11 +70,28 @@
         List<Sample<?>> result = new ArrayList<>();
         Map<String, Long> resultMap = new HashMap<>();
         // Only the first sample of each snapshot is read, so an empty snapshot throws. Sums 7 and
-        // 4 give 11/2 = 5.
+        // 4 give 11/2 = 5 when truncating and 6 when rounding.
         Long prev =  prevComputedSnapshot.get(0).getSampleValues().entrySet().stream().mapToLong(sampleEntry-> (Long)sampleEntry.getValue()).sum();
         Long curr = currentComputedSnapshot.get(0).getSampleValues().entrySet().stream().mapToLong(sampleEntry-> (Long)sampleEntry.getValue()).sum();
-        resultMap.put("Average", (prev+curr)/2);
+        resultMap.put("Average", average(prev + curr, 2));
         result.add(new Sample(resultMap));
         return result;
     }
+
+    /**
+     * Divide a total by a count using the configured rounding.
+     * A count of zero throws ArithmeticException in either mode.
+     */
+    private long average(long total, long count) {
+        if (!roundToNearest) {
+            return total / count;
+        }
+        long quotient = Math.floorDiv(total, count);
+        long remainder = Math.floorMod(total, count);
+        // Halves round toward positive infinity: 13/2 gives 7, -5/2 gives -2.
+        if (2 * remainder >= count) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
